Profile fields can be changed but never reset. Once a hobby or favourite has been saved, there is no way to go back to "not set". Opening an unset field and pressing Save also stores the placeholder text, such as "Not specified", as if the user had typed it. The edit dialog should offer a way to clear a field back to its unset state, and should stop treating placeholder text as a value.

Each TextView is filled with `prefs.getString(key, placeholder)`, with "User Name" or "Not specified" as the placeholder. `showEditDialog` then prefills its EditText from `field.getText()`. For an unset field, the input therefore opens holding the placeholder itself. The Save handler trims the input and ignores an empty result, so a saved value can only be replaced, never removed. The profile has no way back to "not specified" once a key exists. For example, tapping an unset hobbies field and pressing Save without typing currently writes "Not specified" under `profile_hobbies`. The placeholder has become real data.

I want to fix both sides of this in the dialog. The input should be prefilled from the preferences with an empty default, and the placeholder should appear only as a hint through `setHint`. An unset field then opens empty, and pressing Save ignores it as before, so nothing is stored. Clearing needs its own action. I could make an empty Save remove the key, but that changes what Save does today, and a stray tap would then wipe a value. A separate neutral "Clear" button is explicit, and it leaves the Save path alone. Clear calls `remove(key)`, applies, and sets the view back to the placeholder. The next launch shows the same text through the `getString` default.

The dialog now needs each field's placeholder, so `showEditDialog` gains a `placeholder` parameter. All five click listeners pass the same string that `onCreate` uses as their default. The method is private, so no caller elsewhere is affected. The comment about prefilling becomes false, as does the one saying a field can never be cleared, so both need rewording.

Examples: with `profile_name` set to "Sam", the dialog opens showing "Sam", as today. Clear removes the key, and the view reads "User Name". With `profile_favorite_food` unset, the dialog opens empty with the hint "Not specified", and Save stores nothing. A test should cover three things. Clear removes the key. Saving an untouched unset field leaves the key absent. A normal save still stores the trimmed text.

@@ -53,11 +53,11 @@
         profileFavoriteFood.setText(prefs.getString(KEY_FAVORITE_FOOD, "Not specified"));
         profileFavoriteMovie.setText(prefs.getString(KEY_FAVORITE_MOVIE, "Not specified"));
 
-        profileName.setOnClickListener(v -> showEditDialog(KEY_PROFILE_NAME, "Edit Name", profileName));
-        profileHobbies.setOnClickListener(v -> showEditDialog(KEY_HOBBIES, "Edit Hobbies", profileHobbies));
-        profileFavoriteColor.setOnClickListener(v -> showEditDialog(KEY_FAVORITE_COLOR, "Edit Favorite Color", profileFavoriteColor));
-        profileFavoriteFood.setOnClickListener(v -> showEditDialog(KEY_FAVORITE_FOOD, "Edit Favorite Food", profileFavoriteFood));
-        profileFavoriteMovie.setOnClickListener(v -> showEditDialog(KEY_FAVORITE_MOVIE, "Edit Favorite Movie", profileFavoriteMovie));
+        profileName.setOnClickListener(v -> showEditDialog(KEY_PROFILE_NAME, "Edit Name", "User Name", profileName));
+        profileHobbies.setOnClickListener(v -> showEditDialog(KEY_HOBBIES, "Edit Hobbies", "Not specified", profileHobbies));
+        profileFavoriteColor.setOnClickListener(v -> showEditDialog(KEY_FAVORITE_COLOR, "Edit Favorite Color", "Not specified", profileFavoriteColor));
+        profileFavoriteFood.setOnClickListener(v -> showEditDialog(KEY_FAVORITE_FOOD, "Edit Favorite Food", "Not specified", profileFavoriteFood));
+        profileFavoriteMovie.setOnClickListener(v -> showEditDialog(KEY_FAVORITE_MOVIE, "Edit Favorite Movie", "Not specified", profileFavoriteMovie));
 
         // Only the back button is checked for null. The other views are used directly.
         if (backButton != null) {
@@ -65,20 +65,21 @@
         }
     }
 
-    private void showEditDialog(String key, String title, TextView field) {
+    private void showEditDialog(String key, String title, String placeholder, TextView field) {
         EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The input is prefilled from the view, so an unset field opens showing its placeholder,
-        // e.g. 'Not specified', and saving it unchanged stores that text as a real value.
-        input.setText(field.getText().toString());
+        // The input is prefilled from the stored value, so an unset field opens empty with its
+        // placeholder shown only as a hint, and saving it unchanged stores nothing.
+        input.setText(prefs.getString(key, ""));
+        input.setHint(placeholder);
 
         new AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage("Enter new value:")
             .setView(input)
             .setPositiveButton("Save", (dialog, which) -> {
-                // Whitespace is trimmed and an empty result is ignored, so a field can be changed
-                // here but never cleared back to its placeholder.
+                // Whitespace is trimmed and an empty result is ignored; clearing a field back to
+                // its placeholder is done with the Clear button instead.
                 String value = input.getText().toString().trim();
                 if (!value.isEmpty()) {
                     SharedPreferences.Editor editor = prefs.edit();
@@ -89,6 +90,11 @@
                     field.setText(value);
                 }
             })
+            .setNeutralButton("Clear", (dialog, which) -> {
+                // Removing the key returns the field to its unset state and its placeholder.
+                prefs.edit().remove(key).apply();
+                field.setText(placeholder);
+            })
             .setNegativeButton("Cancel", null)
             .show();
     }
